The registration screen can post a registration more than once for the same person. A second tap while the first request is still running sends it again. If the account is created but the automatic login afterwards fails, tapping register again tries to create the account anew instead of signing in. Edits to the phone or password during the request also end up in the saved credentials and the login. We want one registration at a time, a further tap on an already registered phone to just log in, and the submitted credentials to be the ones used. The user should be told what is happening.

An agreed tap on the register button goes straight to regist, whatever has happened on the screen before. The only brake is the click debounce, which the header comment puts at 500 ms. That is enough for an accidental double tap, but it says nothing about whether a registration is still under way or has already gone through. The request's doOnSubscribe consumer is empty, so the view model keeps no record that a request has started.

The first consequence is overlapping requests. Suppose the user taps at 0 ms and the server needs two seconds to answer. A second tap at 800 ms is outside the debounce window, so regist runs again and posts the same mobile, password, smsCode and smsValue. The server probably accepts one and rejects the other, and the user may then see an error for a registration that actually worked. With the new lines, the tap at 800 ms finds registering set, shows "正在注册，请稍候" and posts nothing.

The second consequence is a dead end after a half-finished success. Registering and signing in are two separate steps: once the response is ok, the handler saves the credentials and calls goLogin. If that login fails, for instance because the connection drops, the account exists but the user is probably still on this page. The next tap calls regist again for a phone that is already taken, with an SMS code that is probably used up. The only useful action left is the login, and the button does not offer it.

The third problem is in the same handler. The map is filled from phone.get() and psw.get() when the request is built, but the success branch reads both fields again when the answer arrives. If 13800000000 is submitted and the field says 13800000001 by the time the response comes back, the present code saves 13800000001 as the user name and tries to log in with it, although the account was created for 13800000000. I need the submitted phone anyway to remember what has been registered, so this has to be right first.

I therefore take account and password as final locals just before the map is built, and use them both for the request and for what follows it. In the example above, the saved user name and the login are then both 13800000000, whatever the field shows. The keys sent to the server stay the same, and so do the smsCode and smsValue entries.

Two pieces of state are enough for the rest. The boolean registering says that a request is running, and registeredPhone holds the phone that has been registered here, or null before that. A single flag meaning "done" would be wrong, because the user may clear the field and enter another number afterwards, and that number needs a full registration. Comparing the phone itself handles this without any reset logic.

The decision goes into its own method, submitRegist, which the click handler calls in place of regist. It shows the notice while a request is running, moves on to the login when the phone in the field equals registeredPhone, and otherwise calls regist. I prefer this to putting conditions inside regist, whose job is the chain of checks followed by the request. The agreement check still comes first, so a user who has not agreed gets the same toast as today.

A longer debounce would be the cheapest alternative, but no fixed time fits it: a slow network outlasts any value I pick, and a fast one makes the button feel stuck. It would also do nothing for the failed login. Ignoring taps silently while the request runs would prevent the duplicate, but the user would get no answer to the tap, so a short message is better.

The flag is set in the doOnSubscribe consumer, which is already there with an empty body. That callback should run on the calling thread as the subscription is made, so the flag is up before another click can be handled. If building the request throws earlier, the flag is never set. For the reset I use doFinally, because it covers completion, error and disposal in one place. Resetting separately in the error and completion callbacks would miss disposal and would be easy to forget if the handlers change later.

The steps after an accepted registration move into onRegistered, which takes the submitted values and the returned entity. Order matters there: registeredPhone is set before anything else. If the entity were missing, reading its id would throw just as it does now, but the account would already exist on the server, and the next tap should still lead to a login. The user name, password and member id are saved in the same order as before, and goLogin still comes last. The success message is shown before that, as it is today.

For the repeated login, only the password is checked. The phone equals one that has already passed the checks, and the SMS code plays no part in a login, so asking for a fresh one would only get in the way. The password comes from the field, not from the stored value. For 13800000000 registered with abc12345, a further tap today posts a second registration; with the new lines it shows "该手机号已注册，正在登录" and calls goLogin with those two values. If the user has typed another password meanwhile, the login is tried with that one and probably fails, which matches what the screen shows and can be corrected there.

Some limits are acceptable. The remembered phone lives only in memory, so leaving the page and coming back probably starts fresh. I don't want to add stored state for that, since the user can sign in from the login page. A tap between the accepted registration and the end of the automatic login may start a second login, because registering covers only the registration request. That is milder than a second registration, and tracking the login would mean reaching into inherited code.

Nothing changes for the layouts, which call onViewClick with TypeCom.none and bind to the existing public fields. Both new fields and all the new methods are private. Callers do see the two new toasts and the fact that some taps no longer post a registration. The header comment has to describe this, and the comment on regist should speak of the registration request specifically, because the repeated login does not go through all four checks.

A test with a repository whose response can be held back should pin down the main cases. Two agreed clicks more than 500 ms apart during one pending request must give a single registByPhone call, and after an error another click must be able to post again. After an ok response, a click with the same phone must go to the login without a second registration, while a different phone must register normally. Changing the phone and password fields before the response is released must leave the submitted values in both the saved credentials and the login.

@@ -2,8 +2,9 @@
  * Drives the phone registration screen. It checks the phone, smsCode, SMS value and password in
  * that order and posts them through the repository's registByPhone. On success it saves the user
  * name, password and member id, then logs in with the new credentials through the inherited
- * rLogin. Clicks are debounced by 500 ms. Registration needs the agreement flag, and any other
- * click type opens the login page and closes this one.
+ * rLogin. Only one registration is posted at a time, and once a phone has been registered here,
+ * submitting it again only repeats the login. Clicks are debounced by 500 ms. Registration needs
+ * the agreement flag, and any other click type opens the login page and closes this one.
  */
 package com.elvario.login.viewmodel;
 
@@ -113,6 +114,18 @@
 
     private long timestamp = 0L;
 
+    /**
+     * True from the moment a registration request is subscribed until it ends in any way.
+     * submitRegist posts nothing while it is set.
+     */
+    private boolean registering = false;
+
+    /**
+     * The phone this screen has registered successfully, or null before that. The account then
+     * exists on the server, so only the login is left to do for this phone.
+     */
+    private String registeredPhone = null;
+
     public void onViewClick(TypeCom typeCom) {
 
         // Same 500 ms debounce as the login screen: a click 300 ms after a handled one is dropped.
@@ -125,7 +138,7 @@
                 // agree is unboxed here, so it must have been set beforehand, as initData does; a
                 // null value would throw.
                 if (agree.getValue()) {
-                    regist();
+                    submitRegist();
                 } else {
                     showToast("注册前，请先阅读并同意《用户协议》和《隐私政策》");
                 }
@@ -142,8 +155,49 @@
     }
 
     /**
+     * Decides what an agreed click on the register button does: only a notice while a
+     * registration is running, only the login for a phone that is already registered here, and a
+     * full registration otherwise.
+     */
+    private void submitRegist() {
+        if (registering) {
+            showToast("正在注册，请稍候");
+            return;
+        }
+        if (registeredPhone != null && registeredPhone.equals(phone.get())) {
+            loginRegistered();
+            return;
+        }
+        regist();
+    }
+
+    /**
+     * Repeats the login for the phone registered here. That phone has already passed its check and
+     * a login needs no SMS code, so only the password is checked.
+     */
+    private void loginRegistered() {
+        if (checkPsw(psw.get())) {
+            showToast("该手机号已注册，正在登录");
+            goLogin(phone.get(), psw.get());
+        }
+    }
+
+    /**
+     * Finishes a registration the server has accepted. The phone is remembered before anything
+     * else, so that a failure in the steps after it leaves only the login to repeat. The values
+     * are the ones that were sent, not what the fields hold by now.
+     */
+    private void onRegistered(String account, String password, LoginRegistEntity entity) {
+        registeredPhone = account;
+        model.saveUserName(account);
+        model.savePassword(password);
+        model.saveMemberId(entity.getId());
+        goLogin(account, password);
+    }
+
+    /**
      * Each check runs only if the one before it passed, so the first invalid field stops the
-     * request. No request is sent unless all four checks pass.
+     * request. No registration request is sent unless all four checks pass.
      */
     private void regist() {
         if (checkPhone(phone.get())) {
@@ -152,9 +206,13 @@
                     if (checkPsw(psw.get())) {
                         // Registration sends mobile, password, smsCode and smsValue. Here, unlike
                         // on the login screen, the password has its own field, psw.
+                        // The fields can change while the request runs, so the values sent are
+                        // kept here and used again when the response arrives.
+                        final String account = phone.get();
+                        final String password = psw.get();
                         Map map = new HashMap<>();
-                        map.put("mobile", phone.get());
-                        map.put("password", psw.get());
+                        map.put("mobile", account);
+                        map.put("password", password);
                         map.put("smsCode", smsCode.get());
                         map.put("smsValue", smsValue.get());
 
@@ -170,6 +228,15 @@
                                 .doOnSubscribe(new Consumer<Disposable>() {
                                     @Override
                                     public void accept(Disposable disposable) throws Exception {
+                                        registering = true;
+                                    }
+                                })
+                                // Runs on completion, error and disposal alike, so the button
+                                // never stays blocked.
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        registering = false;
                                     }
                                 })
                                 .subscribe(new Consumer<ComBaseResponse<LoginRegistEntity>>() {
@@ -183,10 +250,7 @@
                                         // shows its message.
                                         if (loginRegistEntity.isOk()) {
                                             ToastUtils.showShort(loginRegistEntity.getMessage());
-                                            model.saveUserName(phone.get());
-                                            model.savePassword(psw.get());
-                                            model.saveMemberId(loginRegistEntity.getData().getId());
-                                            goLogin(phone.get(), psw.get());
+                                            onRegistered(account, password, loginRegistEntity.getData());
                                         } else {
                                             showToast(loginRegistEntity.getMessage());
                                         }
